The wallet top-up form sends almost anything to the server. It accepts a number with spaces or letters, an amount of "0" or "abc", and input with stray whitespace. It also goes ahead when the wallet icon was never tapped, even though tapping it is the only way to choose a wallet. One tap on the button moves money with no chance to check the details, and the number and amount are read from the screen in the background rather than at the moment of the tap.

The form should refuse invalid input with a clear message, require a wallet choice, ask the user to confirm the number and amount, and send exactly the values that were confirmed.

The top-up button runs two checks, in order: the mobile number must not be empty, and then the amount must not be empty. If both pass and `Utils.isNetworkAvailable(getActivity(), true)` agrees, a `PostWalletDataServerAsync` is started straight away. The comment above those checks says the content is not otherwise validated. The code matches that: length zero is the only thing tested, and the test runs on the raw text.

The wallet choice is handled the same way. Tapping `img_paytm` sets `operatorName` and highlights the icon, but the comment there says the top-up button does not look at that value. The POST sends a fixed `wallet_name`, so a user who never taps the icon still submits. After a successful top-up, `onPostExecute` clears `operatorName` and resets the icon background. The screen therefore treats the icon as a required selection, while the submission path ignores it.

A third weakness is in `doInBackground`. It calls `edt_mobilenumer.getText().toString()` and `edt_amount.getText().toString()` on the worker thread. EditText should not be touched off the main thread. It also means the request carries whatever the fields hold when the task runs, not what the user looked at when tapping the button. The modal progress dialog keeps this window small, but it still exists, and it would matter once a confirmation step sits between the tap and the send.

Two examples show the current behaviour. With number "98765 4321" and amount "0", both fields are non-empty, so the request goes out with `mobile_no` "98765 4321" and `amount` "0", and the server has to reject it. With number "9876543210" and amount " 150 ", the request goes out with the spaces still in the amount. In both cases the user gets no chance to look again before money is requested.

The plan has three parts. The first is one validation method, run on the main thread, that trims both fields and returns the message for the first problem it finds, or null when the form can be sent. The second is a confirmation dialog that shows the trimmed number and amount. The third is a task constructor that takes those two strings, so `doInBackground` only reads plain fields.

I keep the existing messages and their order. An empty number still gives "Enter Mobile Number" first, and an empty amount still gives "Enter Recharge Amount" before anything about the amount's value. The new checks slot in around them: number format after number emptiness, amount value after amount emptiness, and the wallet choice last, so the typing problems surface first.

For the number, the rule is exactly ten ASCII digits, held in a constant so the message can quote it. I write a small digit loop instead of using `TextUtils.isDigitsOnly`, because that accepts any Unicode digit, and the server almost certainly expects plain ASCII.

For the amount, I avoid `Double.parseDouble`. It accepts "NaN", "Infinity", "1e3", hex forms and a trailing "d", and any of those would pass a numeric test and then be sent as typed. Instead the amount must be digits, optionally followed by one point and one or two more digits, with at least one non-zero digit somewhere. So "150", "150.5" and "0.50" pass, and "0", "0.00", "150.", ".5", "1.234" and "abc" fail.

The wallet check asks only whether `operatorName` is non-empty. The tap handler sets it and a successful top-up clears it to "", so this check is equivalent to "the icon was tapped since the last success" without repeating the wallet name.

The order of network check and confirmation is a judgement call. I keep the network check where it is now, straight after validation, so an offline user hears about that before answering a dialog. `isNetworkAvailable` probably shows its own notice when its second argument is true, which would be a reason not to move it. Choosing "Confirm" then starts the task with the captured strings. "Cancel" does nothing, and the form stays as typed. The dialog is built from `getActivity()` because it needs an activity window.

I considered passing `operatorName` as the `wallet_name` parameter, but I leave the fixed value in place. The request format is something the server relies on, and since the new check only lets a request through when the icon was tapped, the value would be the same anyway. The one visible change to what is sent is that both values are now trimmed, which the server should have wanted all along.

With the new code the first example stops at "Enter a valid 10 digit Mobile Number" and nothing is sent. Fixing the number to "9876543210" then stops at "Enter a valid Recharge Amount" for "0". In the second example the amount trims to "150". If the icon was tapped, the dialog asks "Add 150 to the wallet of 9876543210?", and on confirmation the POST carries "9876543210" and "150". If the icon was never tapped, the user sees "Select the wallet" instead.

A few edge cases follow from this. A field of only spaces used to count as non-empty, and now it trims to empty and gets the original empty-field message. After a successful top-up, `operatorName` is cleared, so a second top-up needs another tap on the icon. That matches the highlight reset that already happens there. A code "5" success or a false flag leaves `operatorName` and the fields alone, so a retry needs no re-selection. The response handling in `onPostExecute` does not change, and neither does the history task.

Several comments become false and need rewriting: the one on the `operatorName` field, the one in the icon's tap handler, the one above the button checks, the task's javadoc and the one in `doInBackground`. The new imports are `AlertDialog` and `DialogInterface`.

A test should pin down the validation outcomes: empty number, ten digits with a space, nine digits, empty amount, "0", "0.00", "150.", "1.234", "abc", no wallet tap, and the fully valid case. It should also check that cancelling the dialog sends nothing, and that confirming sends the trimmed values even if a field changes afterwards.

@@ -9,8 +9,10 @@
 package com.norlavik.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
 @SuppressLint("ValidFragment")
 public class WalletFragment extends Fragment {
     private static final String TAG = WalletFragment.class.getSimpleName();
+    /**
+     * Number of ASCII digits a mobile number must have before a top-up can be sent.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     private Calendar c;
     private EditText edt_mobilenumer, edt_amount;
     private ImageView img_paytm, img_recharge;
@@ -62,8 +68,9 @@
     private TextView tv_noreponse, tv_recharge, tv_title, tv_history;
     private RecyclerView recycler_view, hisotry_list;
     /**
-     * Set to "paytm" when the Paytm icon is tapped and cleared after a successful top-up; the POST
-     * request sends a fixed wallet name rather than this value.
+     * Set when the wallet icon is tapped and cleared after a successful top-up. The top-up button
+     * refuses to send while it is empty; the POST request still sends a fixed wallet name rather
+     * than this value.
      */
     String operatorName;
     private ListView listView;
@@ -165,8 +172,7 @@
         img_paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only marks the choice visually; the top-up button below does not check this
-                // value before sending.
+                // Marks the choice; the top-up button below refuses to send until this is set.
                 operatorName = "paytm";
                 img_paytm.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape));
             }
@@ -211,17 +217,15 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order, empty number first and then empty amount. A request is sent
-                // only when both fields are non-empty and the network check passes; their content
-                // is not otherwise validated here.
-                if (edt_mobilenumer.getText().toString().length() == 0) {
-                    Toast.makeText(getContext(), "Enter Mobile Number", Toast.LENGTH_LONG).show();
-                } else if (edt_amount.getText().toString().length() == 0) {
-                    Toast.makeText(getContext(), "Enter Recharge Amount", Toast.LENGTH_LONG).show();
-                } else {
-                    if (Utils.isNetworkAvailable(getActivity(), true)) {
-                        new PostWalletDataServerAsync().execute();
-                    }
+                // The first failing check shows its message and stops the top-up. A valid form
+                // that passes the network check is shown back to the user for confirmation, and
+                // only the confirmed, trimmed values are sent.
+                String error = validateTopUp();
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                } else if (Utils.isNetworkAvailable(getActivity(), true)) {
+                    confirmTopUp(edt_mobilenumer.getText().toString().trim(),
+                            edt_amount.getText().toString().trim());
                 }
             }
         });
@@ -249,6 +253,88 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the top-up form, or null when it can be sent.
+     * Both fields are trimmed first. Checks run in order: empty number, number format, empty
+     * amount, amount value, and finally whether the wallet icon was tapped.
+     */
+    private String validateTopUp() {
+        String mobileNumber = edt_mobilenumer.getText().toString().trim();
+        String amount = edt_amount.getText().toString().trim();
+        if (mobileNumber.length() == 0) {
+            return "Enter Mobile Number";
+        }
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH || !isDigitsOnly(mobileNumber)) {
+            return "Enter a valid " + MOBILE_NUMBER_LENGTH + " digit Mobile Number";
+        }
+        if (amount.length() == 0) {
+            return "Enter Recharge Amount";
+        }
+        if (!isPositiveAmount(amount)) {
+            return "Enter a valid Recharge Amount";
+        }
+        if (operatorName == null || operatorName.length() == 0) {
+            return "Select the wallet";
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-empty string made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Accepts digits with an optional point followed by one or two digits, and requires at least
+     * one non-zero digit, so "150" and "0.50" pass while "0", "150." and "1e3" do not.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        if (!isDigitsOnly(whole)) {
+            return false;
+        }
+        if (dot >= 0) {
+            String fraction = amount.substring(dot + 1);
+            if (fraction.length() > 2 || !isDigitsOnly(fraction)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char ch = amount.charAt(i);
+            if (ch >= '1' && ch <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm the top-up; only Confirm starts the request, with exactly the
+     * values shown. Cancel leaves the form as typed.
+     */
+    private void confirmTopUp(final String mobileNumber, final String amount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Wallet Top-up")
+                .setMessage("Add " + amount + " to the wallet of " + mobileNumber + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PostWalletDataServerAsync(mobileNumber, amount).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -385,10 +471,18 @@
     }
 
     /**
-     * Submits a wallet top-up with POST, sending a fixed wallet name plus the typed number and
-     * amount, while a modal dialog blocks the screen.
+     * Submits a wallet top-up with POST, sending a fixed wallet name plus the number and amount
+     * the user confirmed, while a modal dialog blocks the screen.
      */
     class PostWalletDataServerAsync extends AsyncTask<String, String, JSONObject> {
+
+        private final String mobileNumber;
+        private final String amount;
+
+        PostWalletDataServerAsync(String mobileNumber, String amount) {
+            this.mobileNumber = mobileNumber;
+            this.amount = amount;
+        }
 
         JSONObject json;
         JSONParserAuth jsonParser = new JSONParserAuth();
@@ -408,10 +502,10 @@
             try {
                 HashMap<String, String> KeyParams = new HashMap<String, String>();
                 KeyParams.put("wallet_name", "paytm");
-                // The fields are read on the background thread when the task runs, not at the
-                // moment the button was pressed.
-                KeyParams.put("mobile_no", edt_mobilenumer.getText().toString());
-                KeyParams.put("amount", edt_amount.getText().toString());
+                // The values were captured on the main thread when the user confirmed, so later
+                // changes to the fields do not reach this request.
+                KeyParams.put("mobile_no", mobileNumber);
+                KeyParams.put("amount", amount);
                 Log.d("request", "starting");
                 json = jsonParser.makeHttpRequest(Constants.Url + Constants.createWallet, "POST", KeyParams,
                         Utils.getPref(Constants.token, getActivity()));
